An observer that a newer item has already replaced, or whose value has already gone out, still hands a failure straight to its parent. One outdated error can therefore end a stream that has moved on. Values are already limited to the current item and to a single emission; errors should follow the same rule. An error from the current, unspent observer must still reach the parent. Any other error should go to the global error hook, so it is not lost. Once an error has been accepted, that observer's stored value must no longer be emitted. Value delivery on next and complete stays as it is.

The two success paths here are careful. Both onNext and onComplete check done, then win a compareAndSet on emitted, then compare index with parent.index before they touch parent.downstream. The error path has only the first of those checks. If done is false, onError sets it and calls parent.onError(e), without looking at emitted or at the index. So a value from an outdated observer is dropped, while a failure from the same observer goes through.

That asymmetry is the bug. The comment on index says a mismatch means a newer item replaced this one. Once that has happened, nothing this observer learns should affect the stream, and certainly not end it. The parent probably disposes the previous observer when a new item arrives, but disposal is cooperative, and an error already on its way can still land after the index has advanced. The index comparison exists for values for just this reason, and errors need it at least as much, because a wrong value is one bad item while a wrong error is final.

Take an observer with index 3 whose parent has moved to index 4, with done and emitted both false. Today onNext claims emitted, sees 3 against 4 and emits nothing, which is right. Today onError on that same observer calls parent.onError(e), and the work for item 4 is at risk. Under the new lines the claim is taken, the comparison fails, and the error goes to PluginHooks.onError(e) instead.

The second case is an observer with index 4 and parent index 4, where emitted is already true but done is still false. The field is public, so the parent can probably claim it to flush the last value itself; that use has to be checked. Today an error arriving then is still forwarded, after the value has gone out. With the new lines the compareAndSet returns false and the hook receives the error. If emitted is false and the indexes match, parent.onError(e) is called exactly as before.

I could simply put an index comparison into onError and leave the rest alone. That would cover the first case but not the second, and it would leave the same rule written out three times, which is how one path can come to miss it. I prefer one private method, claimParent, that takes the flag and then compares the index, in the same order the value paths use today. All three signals ask it the same question. For onNext and onComplete the result is unchanged: the value goes out only when the claim is won and the index is current.

I also considered only reading emitted in onError rather than claiming it. A plain read leaves a gap in which the value could be emitted by someone else between the check and the call to the parent. Claiming closes that gap, and it means that after an accepted error the stored value cannot follow it. The visible consequence is that emitted becomes true on an error as well, although no value was emitted. I keep the field name, since other code may rely on it, and say in its comment what it now stands for.

An outdated error should not vanish. This class already sends an error that arrives after termination to PluginHooks, and an outdated one is undeliverable in the same sense, so it takes the same route. What the hook does by default matters here and still has to be checked: if it is strict, an error that used to end the stream will surface there instead. I think that is the honest place for it, and swallowing it silently would be worse.

In onError the done check comes before the claim, so an error after termination does not touch emitted at all and goes straight to the hook as it does now. Setting done afterwards regardless of the outcome is harmless, because it is either already true or has to become true. The index can still advance just after the comparison succeeds; value delivery has the same narrow window today, and closing it would need coordination in the parent, so I leave it.

Tests should pin down four error cases: current and unclaimed reaches the parent once; index behind the parent reaches only the hook; emitted already true reaches only the hook; and a second error after an accepted one reaches only the hook. One more should check that onComplete after an accepted error emits no value. For values, a current observer must still emit exactly once from either onNext or onComplete, and an outdated one must emit nothing.

@@ -3,10 +3,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Emits the stored value at most once. It is dropped if the parent has since moved to a newer
- * index.
+ * Signals the parent at most once, with either the stored value or an error. If the parent has
+ * since moved to a newer index, the value is dropped and the error goes to the global hook.
  */
 public final class OnceObserver2 extends AbstractDisposableObserver {
+    /**
+     * True once the single signal to the parent is taken, by the value or by an error.
+     */
     public final AtomicBoolean emitted = new AtomicBoolean();
     public boolean done;
 
@@ -17,24 +20,23 @@
             done = true;
             // Upstream is disposed before emitting, so it produces nothing further.
             DisposableUtil.dispose(upstream);
-            // compareAndSet lets only one of onNext and onComplete emit, even when they race.
-            final boolean isFirstEmission = this.emitted.compareAndSet(false, true);
-            if (isFirstEmission) {
-                // Only the most recent item of the parent is forwarded.
-                if (index == parent.index) {
-                    parent.downstream.onNext(value);
-                }
+            // Only the most recent item of the parent is forwarded.
+            if (claimParent()) {
+                parent.downstream.onNext(value);
             }
         }
     }
 
     @Override
     public final void onError(final Throwable e) {
-        if (!done) {
-            done = true;
-            this.parent.onError(e);
+        // After termination the claim is not even attempted.
+        final boolean isDeliverable = !done && claimParent();
+        done = true;
+        if (isDeliverable) {
+            parent.onError(e);
         } else {
-            // An error after termination cannot go downstream, so it is routed to the global hook.
+            // An error after termination, after the value went out, or from a replaced item must
+            // not end the parent, so it is routed to the global hook.
             PluginHooks.onError(e);
         }
     }
@@ -44,13 +46,21 @@
         if (!done) {
             done = true;
             // Completing without an item still emits the value given to the constructor.
-            final boolean isFirstEmission = emitted.compareAndSet(false, true);
-            if (isFirstEmission) {
-                if (index == this.parent.index) {
-                    this.parent.downstream.onNext(value);
-                }
+            if (claimParent()) {
+                parent.downstream.onNext(value);
             }
         }
+    }
+
+    /**
+     * Takes the single signal this observer may send to its parent.
+     *
+     * @return true if the signal was still free and no newer item has replaced this one
+     */
+    private boolean claimParent() {
+        // compareAndSet lets only one signal through, even when they race.
+        final boolean isFirstSignal = emitted.compareAndSet(false, true);
+        return isFirstSignal && index == parent.index;
     }
 
     /**
@@ -67,7 +77,8 @@
 
     public final ParentSubscriber parent;
     /**
-     * Compared with parent.index; a mismatch means a newer item replaced this one.
+     * Compared with parent.index; a mismatch means a newer item replaced this one, so neither
+     * its value nor its error may reach the parent.
      */
     public final long index;
     public final Object value;
